When viewing or archiving logs on a remote node fails, the user always gets the same sentence, saying the node does not exist or the service call failed. That holds whether no node was chosen, the node is unknown, it timed out, it could not be reached, or the remote service reported failure. The message should state which of these happened, still under the same message key and on the same returned object. A request with no target, or for a Hazelcast node that is not a current member, should be turned away before any remote call. Successful calls must behave as before.

The remote call has three exits for failure, and all of them set the message key ep.0011 with the same two arguments: "EL02" and one fixed sentence that says the node does not exist or the service call failed. One exit is the unknown node on the HTTP side, one is the catch block, and one is a remote status of -1. The sentence is an either-or, so whoever reads it still has to find out which half applies. The code knows the answer at each exit and throws it away.

The Hazelcast side has a further gap. The member lookup ends in a plain return null when nothing matches, and the caller hands that result straight to invokeByHazelcast. A node that is simply absent is therefore not recognised as such. Probably the helper fails on the null member and the catch block picks it up, but that rests on how the helper treats null. It is better to decide the matter where the lookup result is first available.

A missing target has a similar shape. The header comment says the archive methods do not set soaRemoteTarget and rely on the caller having done so. If the caller has not, nothing checks for it before the branch on node type, and the request goes on to a lookup or a cluster check that has nothing to look for. Saying that no target was given is the more useful answer, and it points at the calling page instead of at the cluster.

I keep the outer contract as it is. Failures still come back on inInfo, still under ep.0011, still with "EL02" as the first argument, and only the second argument varies. A small helper that sets the message and returns inInfo keeps the exits uniform, so the key and the code are written once and each exit supplies only its reason. Introducing a new message key per reason would be the other option, but keys probably need matching entries elsewhere, and that is more than this problem calls for.

For exceptions, one catch block remains and the reason is derived from the exception. Separate catch clauses look tempting, but the remote helpers may wrap the network exception in something more general, and a clause for SocketTimeoutException would then never match. Walking the cause chain handles both the bare and the wrapped form. Four outcomes are worth telling apart: a timeout, a refused or unroutable connection, a host name that does not resolve, and a Hazelcast member that leaves after the lookup found it. Anything else gets a general sentence about an exception while accessing the node.

I do not put the exception's own message into the user's text. It is often in another language, it can be null, and it is written for developers. The stack trace is still printed in the catch block, so that detail stays available there. I also leave the node address out, because it already travels on inInfo as soaRemoteTarget and the user has just picked the node.

The place of the target check matters a little. The serviceName, methodName and funcId attributes are set on inInfo before the branch, and a failing request today comes back carrying them. I put the check after those assignments, so a request without a target still returns an object with the same attributes. The check treats null and whitespace alike, since an empty cell and a missing one mean the same to the user.

Take a request with nodeType "Hazelcast" and a target that no member matches. Today member is null, invokeByHazelcast is called with it, and if that throws, the user reads the fixed either-or sentence. With the change the null is caught first, no remote call is made, and the text is "Hazelcast集群中不存在目标节点！".

Take next an HTTP node that passes isClusterNode but does not answer, where the helper throws a RuntimeException whose cause is a SocketTimeoutException. Today the catch block gives the same fixed sentence as above. With the change the loop looks at the RuntimeException, finds no match, moves to its cause and returns "访问目标节点超时！". If the helper instead turns the timeout into a status of -1 by itself, the user gets the text for a failed remote status. Which of the two applies still has to be checked in the helper.

The status test keeps its exact comparison with -1, and any other status still returns outInfo untouched. The remote result is still discarded on failure. Passing on the remote side's own text might help further, but whether that text is fit to show to users is a separate question, so I leave it alone. The header comment should mention that the message now carries the reason, since that is part of what callers get.

Tests should pin the second message argument for each case: null and blank target, an absent Hazelcast member, a node rejected by isClusterNode, each recognised exception both bare and wrapped, an unrecognised exception, and a status of -1. For the first two groups they should also assert that no remote helper is invoked. One more test should confirm that a successful call returns the remote object itself.

@@ -4,6 +4,9 @@
  * and callRemoteFunction reads those attributes. The archive methods do not set them, so the
  * caller must already have put them on inInfo. Hazelcast nodes are called through their member,
  * and others go over HTTP after the check in ServiceEL011.
+ *
+ * A failure comes back on inInfo under the message key ep.0011. The message text says what went
+ * wrong: no target given, unknown node, a failed connection or timeout, or a remote status of -1.
  */
 package com.renrirex.iplat4j.el.service;
 
@@ -13,8 +16,13 @@
 import com.renrirex.iplat4j.ep.RemoteServiceInvokeHelper;
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 import com.hazelcast.core.Member;
+import com.hazelcast.core.MemberLeftException;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -62,6 +70,34 @@
 		return null;
 
 	}
+	/**
+	 * Puts the reason of a failed call on inInfo and returns inInfo.
+	 */
+	private EiInfo reportFailure(EiInfo inInfo, String reason) {
+		inInfo.setMsgByKey("ep.0011", new String[] { "EL02", reason });
+		return inInfo;
+	}
+	/**
+	 * Finds the message text for an exception thrown during the call. The remote helpers may wrap
+	 * the network exception, so the whole cause chain is searched.
+	 */
+	private String describeException(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if(cause instanceof SocketTimeoutException){
+				return "访问目标节点超时！";
+			}
+			if(cause instanceof ConnectException || cause instanceof NoRouteToHostException){
+				return "无法连接目标节点！";
+			}
+			if(cause instanceof UnknownHostException){
+				return "无法解析目标节点地址！";
+			}
+			if(cause instanceof MemberLeftException){
+				return "目标节点已离开Hazelcast集群！";
+			}
+		}
+		return "访问目标节点时发生异常！";
+	}
 	private EiInfo callRemoteFunction(EiInfo inInfo,String functionID)
 	{
 		EiInfo outInfo = new EiInfo();
@@ -71,30 +107,35 @@
 		inInfo.set(EiConstant.serviceName, "EPFunc");
 		inInfo.set(EiConstant.methodName, "call");
 		inInfo.set(EiConstant.funcId, functionID);
+		// The archive methods rely on the caller for the target, so it can be missing here.
+		if(url == null || url.trim().length() == 0){
+			return this.reportFailure(inInfo, "未指定目标节点！");
+		}
 		try{
 			if(HAZE_NODE.equals(type)){
 				Member member = this.getHMemberbyIP_Port(url);
+				// No current member has this address, so there is nothing to call.
+				if(member == null){
+					return this.reportFailure(inInfo, "Hazelcast集群中不存在目标节点！");
+				}
 				outInfo = RemoteServiceInvokeHelper.invokeByHazelcast(HazelcastFactory.getInstance(), member, inInfo, true, null);
 			}else{
 				// Only addresses known to the cluster codeset or to Hazelcast may be called over
 				// HTTP.
 				if(!ServiceEL011.isClusterNode(url)){
-					inInfo.setMsgByKey("ep.0011", new String[] { "EL02","节点不存在或服务调用失败！" });
-					return inInfo;
+					return this.reportFailure(inInfo, "目标节点不是已知的集群节点！");
 				}
 				outInfo = RemoteServiceInvokeHelper.invokeByHttp(url, inInfo);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			inInfo.setMsgByKey("ep.0011", new String[] { "EL02","节点不存在或服务调用失败！" });
-			return inInfo;
+			return this.reportFailure(inInfo, this.describeException(e));
 		}
 		
 		// A remote status of -1 is reported on the original inInfo, and the remote result is
 		// discarded.
 		if(outInfo.getStatus()==-1){
-			inInfo.setMsgByKey("ep.0011", new String[] { "EL02","节点不存在或服务调用失败！" });
-			return inInfo;
+			return this.reportFailure(inInfo, "远程服务返回失败状态！");
 		}else{
 			return outInfo;
 		}
